The job tests only prove that each job fires when its trigger is met. Nothing checks that it stays quiet otherwise, or that it reaches only the intended entities. A wizard helmet that pays out mana without sneaking, invizepants that work from the hand, wands that fire without (or with the wrong) ammo, or a spoider that explodes like a boss would all pass today. I want each job test to also cover the nearby cases where the job must not fire, and the entities it must leave alone, so that regressions in those conditions are caught.

Every job test in this class has the same shape. It sets up the one situation that should trigger a job and then asserts what the job produces. The helmet test equips the helmet in armour slot 3, makes the player sneak, ticks, and expects 64 mana and no helmet. The invizepants test equips the legs and expects invisibility for 20 ticks at amplifier 0. The set-spawn test does use the item once without sneaking, but it only checks the result of that use, never the server's command list. None of the tests look at the inverse case, so a procedure that ignored its condition would still pass.

The melee test hits one spoider with the knife and then the fork. That proves the knife poisons and the fork slows. It does not prove that the other eleven tools in the table apply no effect, or that the knife does not also slow. Because the same mob takes both hits, the poison from the knife is still on it when the fork lands, so the assertions cannot tell which weapon applied what. I want a fresh target for every row of the `tools` table. Poison is expected only for "knife", slowness only for "fork", and `assertNull` for every other row. For rows whose item is an `ItemSword` I also check one point of wear per hit, as the knife check already does. I leave the `ItemTool` rows (hammer, hpick, hshovel) out of the wear check because the table says nothing about what a pickaxe or spade loses per hit. Take the row "halberd": today it never gets hit. Under the new loop it gets hit, loses one durability, and must end up with neither effect. Take "knife": it must show poison for 60 ticks at amplifier 0 and no slowness. I also assert that the attacking player is left without either effect.

For the wizard helmet, the missing cases follow from the name of the test. A player who wears the helmet but does not sneak must keep it. I check that by asserting the same stack is still in `field_70460_b` slot 3, and that their mana count stays at 0. A sneaking player who only holds the helmet must get no mana and must still have it. I use `playerHolding` for that, as the set-spawn test does, and `count` for the helmet. The ammo checks already rely on `count` seeing the off hand, so it probably sees the hand slots too. A sneaking player with nothing on their head must also get nothing. The trade must also happen only once: ticking the original player again after the helmet is gone has to leave the count at 64.

For the invizepants I add three players in a shared world. One holds the legs, one wears the wizard helmet instead, and one wears nothing. After a tick, each must have no invisibility effect. I do not test the legs worn in a different armour slot. The armour tick probably runs for any worn piece whatever its slot, so that case says nothing about the mod.

For the set-spawn item, the non-sneaking use must leave `server.commands` empty. That is implied today, since the later size is exactly 2, but it is cleaner to state it where it happens. A second sneaking use must add another "spawnpoint @p" / "tp @p @r" pair in the same order, taking the size to 4. A later use after `func_70095_a(false)` must keep it at 4. This pins down that the command is neither a one-shot nor triggered by sneaking having happened once.

The wand test is where an unmet condition costs the most, because a wand that fires for free is a balance bug. For each row I keep the loaded case as it is and add two dry runs, each with a fresh `World`. One gives the player an empty off hand. The other gives two of the other wand's ammo: "heavenly" for the two mana wands and "mana" for the heavenly wand. In both runs, using and releasing the wand with the same 71000 ticks left must put nothing into `field_72996_f`, play no sound, and cost no durability. The wrong ammo must still number 2 afterwards. The loaded case also gets one extra check. After its arrow lands, only the heavenly wand's shooter may have regeneration (100 ticks, amplifier 1, as the dedicated heavenly test expects). The shooters of wand1 and saff1 must have none. That reuses the landing the loop already performs with `field_70254_i` and `func_70071_h_`. I prefer it to constructing wand1 or saff1 arrows by hand and calling `func_184548_a` on them. Only the heavenly arrow is known to expose that hit method to this package, and calling it on the other arrow types might not even compile.

The spoider test claims the spoider spawns in Cealesti. It does not claim it stays out of Oxirida, so I assert that no creature entry in Oxirida's list has `MCreatorSpoider.EntityCustom` as its class. The spoider is also the one non-boss mob here. Dealing it 1000 damage with the same damage source the boss test uses must leave `world.explosions` empty. Otherwise a misplaced death procedure would make every spoider blow up like a boss.

The boss test currently clears `world.explosions` only just before the lethal hit. That means it never checks that the quarter-health hit caused no explosion. I move the clear to right before the quarter-health hit. Then I can assert that the list is still empty after the bar reads 0.75, and the earlier bosses' explosions are still gone before each new boss is judged. After the lethal hit, a second hit of full health must not add a second explosion. The existing `assertEquals(1, world.explosions.size())` stays, and the same count is asserted again after the extra hit.

For the toadroad, the contact poison should belong to it alone. A bystander player who touches a fresh UUU and a fresh Hound through `func_70100_b_` must end up without poison. Before the toadroad's shot is fetched with `get(0)`, I also assert that the world holds exactly one entity. The cast then cannot silently pick the wrong entity if the attack ever spawns more than one.

I considered moving all of these into one separate "negative cases" test method. I decided against it, because each inverse case needs the same setup as its positive twin and reads best right next to it. The test names still describe what they check, so I leave them alone and change no existing assertion. Every existing check keeps its values; the only structural move is the one `world.explosions.clear()` call, and it now runs earlier, which makes the check after it stricter rather than looser.

All new calls are ones the class already makes in the same form: `new World(false)`, `new EntityPlayerMP(world)`, `playerHolding`, `count`, `func_70660_b`, `func_70071_h_`, `func_70095_a`, `func_77644_a`, `func_77659_a`, `func_77615_a`, `func_70097_a`, `func_70100_b_`, `func_76747_a`, and the lists `field_72996_f`, `playedSounds`, `explosions` and `server.commands`. The `assertNull`, `assertFalse` and message overloads come from JUnit's `Assertions`, which are already statically imported. `ItemSword` and `EntityArrow` are already imported too, so no new import is needed.

@@ -201,6 +201,24 @@
 		ItemStack fork = new ItemStack(item("fork"), 1);
 		assertTrue(fork.func_77973_b().func_77644_a(fork, mob, player));
 		assertEffect(mob.func_70660_b(MobEffects.field_76421_d), MobEffects.field_76421_d, 60, 0);
+		assertNull(player.func_70660_b(MobEffects.field_76436_u));
+		assertNull(player.func_70660_b(MobEffects.field_76421_d));
+		for (Object[] row : tools) {
+			String name = (String) row[0];
+			MCreatorSpoider.EntityCustom target = new MCreatorSpoider.EntityCustom(world);
+			ItemStack stack = new ItemStack(item(name), 1);
+			assertTrue(stack.func_77973_b().func_77644_a(stack, target, player), name);
+			if (stack.func_77973_b() instanceof ItemSword)
+				assertEquals(1, stack.func_77952_i(), name);
+			if (name.equals("knife"))
+				assertEffect(target.func_70660_b(MobEffects.field_76436_u), MobEffects.field_76436_u, 60, 0);
+			else
+				assertNull(target.func_70660_b(MobEffects.field_76436_u), name);
+			if (name.equals("fork"))
+				assertEffect(target.func_70660_b(MobEffects.field_76421_d), MobEffects.field_76421_d, 60, 0);
+			else
+				assertNull(target.func_70660_b(MobEffects.field_76421_d), name);
+		}
 	}
 
 	@Test
@@ -211,6 +229,23 @@
 		player.func_70071_h_();
 		assertEquals(64, count(player, MCreatorMana.block));
 		assertEquals(0, count(player, MCreatorWIzard.helmet));
+		player.func_70071_h_();
+		assertEquals(64, count(player, MCreatorMana.block));
+		EntityPlayerMP standing = new EntityPlayerMP(new World(false));
+		ItemStack worn = new ItemStack(MCreatorWIzard.helmet, 1);
+		standing.field_71071_by.field_70460_b.set(3, worn);
+		standing.func_70071_h_();
+		assertEquals(0, count(standing, MCreatorMana.block));
+		assertSame(worn, standing.field_71071_by.field_70460_b.get(3));
+		EntityPlayerMP holding = playerHolding(new World(false), new ItemStack(MCreatorWIzard.helmet, 1), ItemStack.field_190927_a);
+		holding.func_70095_a(true);
+		holding.func_70071_h_();
+		assertEquals(0, count(holding, MCreatorMana.block));
+		assertEquals(1, count(holding, MCreatorWIzard.helmet));
+		EntityPlayerMP bareheaded = new EntityPlayerMP(new World(false));
+		bareheaded.func_70095_a(true);
+		bareheaded.func_70071_h_();
+		assertEquals(0, count(bareheaded, MCreatorMana.block));
 	}
 
 	@Test
@@ -219,6 +254,17 @@
 		player.field_71071_by.field_70460_b.set(1, new ItemStack(MCreatorInvizepants.legs, 1));
 		player.func_70071_h_();
 		assertEffect(player.func_70660_b(MobEffects.field_76441_p), MobEffects.field_76441_p, 20, 0);
+		World world = new World(false);
+		EntityPlayerMP holding = playerHolding(world, new ItemStack(MCreatorInvizepants.legs, 1), ItemStack.field_190927_a);
+		holding.func_70071_h_();
+		assertNull(holding.func_70660_b(MobEffects.field_76441_p));
+		EntityPlayerMP wizard = new EntityPlayerMP(world);
+		wizard.field_71071_by.field_70460_b.set(3, new ItemStack(MCreatorWIzard.helmet, 1));
+		wizard.func_70071_h_();
+		assertNull(wizard.func_70660_b(MobEffects.field_76441_p));
+		EntityPlayerMP bare = new EntityPlayerMP(world);
+		bare.func_70071_h_();
+		assertNull(bare.func_70660_b(MobEffects.field_76441_p));
 	}
 
 	@Test
@@ -232,11 +278,19 @@
 			ActionResult<ItemStack> result = held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 			assertEquals(EnumActionResult.PASS, result.func_188397_a());
 			assertSame(held, result.func_188398_b());
+			assertTrue(server.commands.isEmpty());
 			player.func_70095_a(true);
 			held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 			assertEquals(2, server.commands.size());
 			assertArrayEquals(new Object[]{player, "spawnpoint @p"}, server.commands.get(0));
 			assertArrayEquals(new Object[]{player, "tp @p @r"}, server.commands.get(1));
+			held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(4, server.commands.size());
+			assertArrayEquals(new Object[]{player, "spawnpoint @p"}, server.commands.get(2));
+			assertArrayEquals(new Object[]{player, "tp @p @r"}, server.commands.get(3));
+			player.func_70095_a(false);
+			held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(4, server.commands.size());
 		} finally {
 			FMLCommonHandler.instance().server = null;
 		}
@@ -277,6 +331,22 @@
 			arrow.func_70071_h_();
 			assertTrue(arrow.field_70128_L);
 			assertTrue(world.field_72996_f.isEmpty());
+			if (row[0].equals("heavenlywand"))
+				assertEffect(player.func_70660_b(MobEffects.field_76428_l), MobEffects.field_76428_l, 100, 1);
+			else
+				assertNull(player.func_70660_b(MobEffects.field_76428_l), (String) row[0]);
+			String wrongAmmo = row[1].equals("mana") ? "heavenly" : "mana";
+			for (ItemStack offhand : new ItemStack[]{ItemStack.field_190927_a, new ItemStack(item(wrongAmmo), 2)}) {
+				World dry = new World(false);
+				ItemStack unloaded = new ItemStack(item((String) row[0]), 1);
+				EntityPlayerMP unarmed = playerHolding(dry, unloaded, offhand);
+				unloaded.func_77973_b().func_77659_a(dry, unarmed, EnumHand.MAIN_HAND);
+				unloaded.func_77973_b().func_77615_a(unloaded, dry, unarmed, 71000);
+				assertTrue(dry.field_72996_f.isEmpty(), (String) row[0]);
+				assertTrue(dry.playedSounds.isEmpty(), (String) row[0]);
+				assertEquals(0, unloaded.func_77952_i(), (String) row[0]);
+				assertEquals(offhand == ItemStack.field_190927_a ? 0 : 2, count(unarmed, item(wrongAmmo)), (String) row[0]);
+			}
 		}
 	}
 
@@ -314,6 +384,10 @@
 		Biome.SpawnListEntry spawn = MCreatorCealesti.biome.func_76747_a(EnumCreatureType.CREATURE).get(0);
 		assertArrayEquals(new Object[]{MCreatorSpoider.EntityCustom.class, 10, 1, 3},
 				new Object[]{spawn.field_76300_b, spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d});
+		assertTrue(MCreatorOxirida1.biome.func_76747_a(EnumCreatureType.CREATURE).stream()
+				.noneMatch(entry -> entry.field_76300_b == MCreatorSpoider.EntityCustom.class));
+		spoider.func_70097_a(DamageSource.field_76377_j, 1000F);
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -330,17 +404,20 @@
 			assertEquals(row[2], boss.func_110138_aP());
 			boss.func_184178_b(player);
 			assertEquals(Collections.singleton(player), new HashSet<>(bar.func_186757_c()));
+			world.explosions.clear();
 			boss.func_70097_a(DamageSource.field_76377_j, (float) row[2] / 4);
 			boss.func_70071_h_();
 			assertEquals(0.75F, bar.func_186738_f());
+			assertTrue(world.explosions.isEmpty());
 			boss.func_184203_c(player);
 			assertTrue(bar.func_186757_c().isEmpty());
-			world.explosions.clear();
 			boss.field_70165_t = 2.7;
 			boss.field_70163_u = 64.2;
 			boss.field_70161_v = -3.5;
 			boss.func_70097_a(DamageSource.field_76377_j, (float) row[2]);
 			assertArrayEquals(new Object[]{boss, 2.0, 64.0, -3.0, 4F, false}, world.explosions.get(0));
+			assertEquals(1, world.explosions.size());
+			boss.func_70097_a(DamageSource.field_76377_j, (float) row[2]);
 			assertEquals(1, world.explosions.size());
 		}
 	}
@@ -355,7 +432,12 @@
 		player.field_70161_v = 4;
 		toadroad.func_70100_b_(player);
 		assertEffect(player.func_70660_b(MobEffects.field_76436_u), MobEffects.field_76436_u, 60, 0);
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		new MCreatorUUU.EntityCustom(world).func_70100_b_(bystander);
+		new MCreatorHound.EntityCustom(world).func_70100_b_(bystander);
+		assertNull(bystander.func_70660_b(MobEffects.field_76436_u));
 		toadroad.func_82196_d(player, 1);
+		assertEquals(1, world.field_72996_f.size());
 		MCreatorMagicalToadroad.EntityArrowCustom shot = (MCreatorMagicalToadroad.EntityArrowCustom) world.field_72996_f.get(0);
 		assertSame(toadroad, shot.field_70250_c);
 		assertEquals(1.6, Math.sqrt(shot.field_70159_w * shot.field_70159_w + shot.field_70181_x * shot.field_70181_x
